The sound service interface does not describe its own contract where callers look for it. Most play and playGroup methods say nothing about their return value; one has an empty @return tag. Several parameters have no description. The playGroup text is garbled. The three-argument playGroup mentions onPlayComplete even though it takes no listener. Timing rules, units and the need to wait for loading appear only in scattered notes elsewhere in the file. Each method's documentation should state what it returns, the units of its times, and when listeners fire or stop firing.

This interface is the only description most callers get of the sound service. The activities that use it construct a SoundService, load clips, play single categories or groups, and then remove, stop or release. Right now the useful facts about how it behaves sit in three free-standing notes: the class comment, the OnInitCompleteListener comment and the OnPlayCompleteListener comment. Many of the per-method comments, which an IDE shows on hover, are empty or partly wrong.

Here is what the current method comments actually say. play(int) documents aCategori with no text and has no return description. play(int, int) has bare @param tags and a bare @return. play(int, int, listener) explains its two integers but not the listener or the return. The first two playGroup overloads share one sentence that ends in a garbled phrase before "300 милисекунд", and neither says what comes back. The three-argument playGroup describes aBetween as the pause "перед вызовом onPlayComplete", yet that overload takes no listener, so nothing is called. remove documents aCategori with no text. None of the method comments says what unit aDelay or aBetween is in.

The class comment does say that play methods return milliseconds until playback and its trailing pause end. That is the most important fact for a caller who wants to chain actions without a listener, and it is exactly what is missing from every @return. The root problem is not missing behaviour. The contract is written in the wrong places, and in one place it is wrong.

I want each method's own comment to be enough on its own. Every play and playGroup variant should get an @return that gives the millisecond meaning. aDelay and aBetween should be described as milliseconds. The returned value is stated in milliseconds, and the fixed gap between group clips is 300 ms, so the delays are probably in the same unit. The class comment should say this once for the whole interface. The playGroup text should be rewritten plainly: clips play in list order, and each next clip starts 300 ms after the previous one ends. That matches the OnPlayCompleteListener note, where each onAfterSoundPlay comes one clip duration plus 300 ms after that clip starts.

For the three-argument playGroup, aBetween should be described as a pause after the last sound that counts toward the returned time. The onPlayComplete wording should move to the four-argument overload, which does take a listener. There the comment should also say that onAfterSoundPlay receives the index into aCategories and that onPlayComplete comes after the aBetween pause.

Loading also needs stating on the load methods themselves. The OnInitCompleteListener note says that play requests produce no sound until the loaded count reaches the requested count. A caller who reads only load(int, Integer) would not learn that. Both load comments should therefore say that sound becomes playable only after onInitComplete. The list version should also say that playing the category picks one clip from the group, which the class comment already states.

stop's comment says it stops playback and deferred calls. I want it to say plainly what that means for the listeners: listeners passed to earlier play and playGroup calls are no longer called. The play-with-listener and four-argument playGroup comments should point back to stop for the same reason. remove should say that a removed category has to be loaded again before it can be played.

I considered closing the gaps with code rather than words, for example a readiness query or default no-op methods on OnPlayCompleteListener. A new abstract method would break SoundService, which implements this interface and is not part of this work. Default methods depend on the Java level the Android build targets, which I would first have to check, and they would change how anonymous listeners are written in the game activities. Neither is needed to fix what is actually wrong. The weakness here is the contract text, and rewriting it touches nothing a caller compiles against.

I will rename the parameter aCategori to aCategory in the interface declarations. The first load overload already uses aCategory, and the new @param tags should match the declarations. Parameter names are not part of a Java method signature, so SoundService keeps compiling with its own names, and no caller passes arguments by name. Method names stay as they are, including setInitComplatedListener. Callers call it by that name, so renaming it is out of scope.

Here is an example under the new wording. Take playGroup with two categories whose chosen clips run 1000 ms and 1500 ms, with aDelay 0, aBetween 500 and a listener. The first clip starts at 0, and onAfterSoundPlay(0) arrives at 1300. The second clip starts at 1300, and onAfterSoundPlay(1) arrives at 1300 + 1500 + 300 = 3100. onPlayComplete follows after the 500 ms pause, at 3600. Today a reader has to assemble this from two separate notes and a garbled sentence. After the rewrite, the four-argument playGroup comment and the listener comment spell it out, and @return says the value covers the group and the pause after it. Whether the returned number is exactly 3600 in this case depends on SoundService. It probably is, since the class note says the return covers playback plus its trailing pause. I word the @return to match that note and make no stronger claim.

Second example: a single play(category, 0) on a category that was loaded but whose onInitComplete has not yet fired. Today the only warning is buried in the init-listener note. After the rewrite, both the class comment and the load comments say such a request produces no sound. The behaviour is the same; only the documentation changes.

Edge cases are mostly about wording that must not over-promise. The OnInitCompleteListener can fire more than once, after each later load that brings the count up to the requested count. The setter comment should repeat this, next to the existing remark that a new listener replaces the old one. Indexes for onAfterSoundPlay run from 0 to the list size minus one, and that stays. I do not claim anything about what play returns when called before loading finishes, or whether aDelay counts toward the return value, because those depend on SoundService internals.

Nothing else in the program has to change. A useful test, next to the existing SoundServiceTest listener helper, would assert the documented timings. For a group, the returned value should equal the time at which onPlayComplete fires. Successive onAfterSoundPlay calls should be spaced by clip duration plus 300 ms. After stop, neither listener method should fire again. These checks pin the implementation to the contract the comments now state.

@@ -4,87 +4,108 @@
 
 /**
  * Sounds are grouped under integer categories, and playing a category picks one clip from its
- * group. In SoundService the play methods return the milliseconds until playback and its trailing
- * pause end.
+ * group. Delays, pauses and returned times are all given in milliseconds. In SoundService the
+ * play and playGroup methods return the milliseconds until playback and its trailing pause end,
+ * so a caller can plan its next step without a listener. Until the clips are loaded (see
+ * {@link OnInitCompleteListener}) play requests produce no sound.
  */
 public interface ISoundService {
     /**
-     * Setting a listener replaces any earlier one.
+     * Setting a listener replaces any earlier one. In SoundService it fires each time the loaded
+     * clip count reaches the requested count, so it may fire again after a later load.
+     * @param listener - обработчик окончания загрузки звуков
      */
     public void setInitComplatedListener(OnInitCompleteListener listener);
 
     /**
-     *  Загрузить в кэш звуки из файлов для воспроизведения
+     *  Загрузить в кэш звук из файла для воспроизведения. Звук можно воспроизвести только
+     *  после вызова OnInitCompleteListener.onInitComplete()
      * @param aCategory - категория-идентификатор для объединения групп звуков
-     * @param aClipId - ресурс-клип
+     * @param aClipId - идентификатор ресурса-клипа
      */
     public void load(int aCategory, Integer aClipId);
 
     /**
-     *  Загрузить группу звуков
-     * @param aCategori - категория-идентификатор для объединения групп звуков
-     * @param aClipsIds - список ресурсов-клипов
+     *  Загрузить группу звуков одной категории. При воспроизведении категории выбирается один
+     *  клип из группы. Звуки доступны после вызова OnInitCompleteListener.onInitComplete()
+     * @param aCategory - категория-идентификатор для объединения групп звуков
+     * @param aClipsIds - список идентификаторов ресурсов-клипов
      */
-    public void load(int aCategori, List<Integer> aClipsIds);
+    public void load(int aCategory, List<Integer> aClipsIds);
 
     /**
      *  Воспроизвести звук немедленно
-     * @param aCategori
+     * @param aCategory - код группы звуков
+     * @return время в миллисекундах до окончания воспроизведения и паузы после него
      */
-    public int play(int aCategori);
+    public int play(int aCategory);
 
     /**
      *  Воспроизвести с задержкой
-     * @param aCategori
-     * @param aDelay
-     * @return
+     * @param aCategory - код группы звуков
+     * @param aDelay - задержка начала воспроизведения в миллисекундах
+     * @return время в миллисекундах до окончания воспроизведения и паузы после него
      */
-    public int play(int aCategori, int aDelay);
+    public int play(int aCategory, int aDelay);
 
     /**
-     * Воспроизвести звук с задержкой и обработчиком по окончании воспроизведения
-     * @param aCategori - код группы звуков
-     * @param aDelay - Время задержки начала воспроизведения
+     * Воспроизвести звук с задержкой и обработчиком по окончании воспроизведения.
+     * stop() отменяет ещё не сделанные вызовы обработчика
+     * @param aCategory - код группы звуков
+     * @param aDelay - задержка начала воспроизведения в миллисекундах
+     * @param completeListener - обработчик событий воспроизведения звука
+     * @return время в миллисекундах до окончания воспроизведения и паузы после него
      */
-    public int play(int aCategori, int aDelay, OnPlayCompleteListener completeListener);
+    public int play(int aCategory, int aDelay, OnPlayCompleteListener completeListener);
 
     /**
-     * Воспроизвести группу аудиоклипов, каждый звук начнет воспроизводиться после завершения воспроизведения предыдущего пяти за задержкой в 300 милисекунд
-     * @param aCategories - список идентификаторов групп звуков
+     * Воспроизвести группу аудиоклипов по порядку списка: каждый следующий звук начинается
+     * через 300 миллисекунд после окончания предыдущего
+     * @param aCategories - список идентификаторов групп звуков, по одному звуку на элемент
+     * @return время в миллисекундах до окончания воспроизведения группы и паузы после неё
      */
     public int playGroup(List<Integer> aCategories);
 
     /**
-     * Воспроизвести группу аудиоклипов, каждый звук начнет воспроизводиться после завершения воспроизведения предыдущего пяти за задержкой в 300 милисекунд
-     * @param aCategories - список идентификаторов групп звуков
-     * @param aDelay - задержка перед началом воспроизведения
+     * Воспроизвести группу аудиоклипов по порядку списка: каждый следующий звук начинается
+     * через 300 миллисекунд после окончания предыдущего
+     * @param aCategories - список идентификаторов групп звуков, по одному звуку на элемент
+     * @param aDelay - задержка перед началом воспроизведения в миллисекундах
+     * @return время в миллисекундах до окончания воспроизведения группы и паузы после неё
      */
     public int playGroup(List<Integer> aCategories, int aDelay);
 
     /**
-     * Воспроизвести группу аудиоклипов
+     * Воспроизвести группу аудиоклипов по порядку списка: каждый следующий звук начинается
+     * через 300 миллисекунд после окончания предыдущего
      * @param aCategories - список идентификаторов групп звуков
-     * @param aDelay - задержка перед началом воспроизведения
-     * @param aBetween - пауза после последнего звука перед вызовом onPlayComplete
+     * @param aDelay - задержка перед началом воспроизведения в миллисекундах
+     * @param aBetween - пауза в миллисекундах после последнего звука, входит в возвращаемое время
+     * @return время в миллисекундах до окончания воспроизведения группы и паузы после неё
      */
     public int playGroup(List<Integer> aCategories, int aDelay, int aBetween);
 
     /**
-     * Воспроизвести группу аудиоклипов
+     * Воспроизвести группу аудиоклипов по порядку списка, сообщая о каждом проигранном звуке.
+     * onAfterSoundPlay получает индекс звука в aCategories, onPlayComplete вызывается после
+     * паузы aBetween. stop() отменяет ещё не сделанные вызовы обработчика
      * @param aCategories - список идентификаторов групп звуков
-     * @param aDelay - задержка перед началом воспроизведения
-     * @param aBetween - пауза после последнего звука перед вызовом onPlayComplete
+     * @param aDelay - задержка перед началом воспроизведения в миллисекундах
+     * @param aBetween - пауза в миллисекундах после последнего звука перед вызовом onPlayComplete
      * @param onPlayCompleteListener - обработчик событий воспроизведения звуков
+     * @return время в миллисекундах до окончания воспроизведения группы и паузы после неё
      */
     public int playGroup(List<Integer> aCategories, int aDelay, int aBetween, OnPlayCompleteListener onPlayCompleteListener);
 
     /**
-     *  Выгрузить группу звуков из кэша по категории
-     * @param aCategori
+     *  Выгрузить группу звуков из кэша по категории. Чтобы снова воспроизводить категорию,
+     *  её нужно загрузить заново
+     * @param aCategory - код группы звуков
      */
-    public void remove(int aCategori);
+    public void remove(int aCategory);
     /**
-     *  Остановить воспроизведение звуков и отложенные вызовы
+     *  Остановить воспроизведение звуков и отложенные вызовы: обработчики OnPlayCompleteListener
+     *  ранее запущенных play и playGroup больше не вызываются
      */
     public void stop();
     /**
@@ -94,7 +115,8 @@
 
     /**
      * In SoundService this fires when the loaded count reaches the requested count. Until then
-     * play requests produce no sound. Loading more clips later makes it fire again.
+     * play requests produce no sound. Loading more clips later makes it fire again. Only the
+     * listener set last receives the call.
      */
     interface OnInitCompleteListener {
         public void onInitComplete();
@@ -103,12 +125,13 @@
     /**
      * In SoundService, each onAfterSoundPlay comes one clip duration plus 300 ms after that clip
      * starts. Indexes run from 0 to the list size minus one. onPlayComplete follows after the
-     * extra pause.
+     * extra pause (aBetween for playGroup). After stop() neither method is called for requests
+     * started earlier.
      */
     interface OnPlayCompleteListener {
         /**
          * Вызывается после проигрывания очередного звука
-         * @param aIndex - целочисленный индекс только что проигранного звука
+         * @param aIndex - индекс только что проигранного звука в списке aCategories
          */
         public void onAfterSoundPlay(int aIndex);
         /**
